The download preview panel can show stale state. The entry reload and the count reload are asynchronous and complete in no fixed order. When several reloads overlap, an older result that arrives last overwrites a newer one. The panel can then show a paused entry that is downloading again, or a download count that is already out of date. A reload that is still in flight can also roll the progress bar back below a size a live progress event has just drawn. The panel should always reflect the newest state it knows about.

Today the panel keeps one cached `downloadInfo` and one count text. They are updated in two ways. Live events patch the cache in place. Reloads go through `DownloadTasks.loadFirstDownloading` and `DownloadTasks.loadDownloadCount`. The comment in `loadInfo` already says the count request and the entry request complete independently. The callback assigns `downloadInfo = result` unconditionally and redraws. `loadTaskCount` calls `showCount(count)` unconditionally.

That is only safe if there is never more than one request of a kind in flight, and nothing guarantees that. Per the class description, several listener callbacks ask for a reload, and the fragment also reloads on resume. A burst of download events can easily issue two or three `loadInfo` calls back to back. Whichever result arrives last wins, whether or not it was issued last.

Here is a concrete sequence. Request 1 is issued while the shown task is paused. The task is then restarted and request 2 is issued. Request 2 returns first and the panel shows the task downloading. Request 1 then returns with the old snapshot, and `downloadInfo` becomes the paused entry. The speed line now reads the pause label even though bytes are flowing. It stays that way until the next reloading event. Progress events for the shown task only patch size and speed, never status, so they do not correct it.

The count has the same problem. Say count request 1 is issued while three tasks remain, and count request 2 after one of them finishes. If request 1 lands last, the panel shows 3 when the truth is 2.

There is a third, subtler case. `onProgress` patches `downloadInfo.downloadSize` and `speed` directly for the shown task and redraws. If a reload was issued just before a progress event, its snapshot may have been read before that event. Say the bar shows 40 MB, a reload is issued, then a progress event draws 42 MB. The reload then returns the same task at 40 MB, and the bar jumps back to 40 MB until the next progress tick. That is a visible flicker in the one place the panel is meant to be smooth.

To fix the ordering, I number the requests as they are issued and remember the newest number whose result has been applied. `loadInfo` takes `final int seq = ++infoRequestSeq` before calling `loadFirstDownloading`. The callback returns early when `seq <= appliedInfoSeq`; otherwise it records `appliedInfoSeq = seq` and proceeds. `loadTaskCount` gets its own pair, `countRequestSeq` and `appliedCountSeq`, because the two requests are independent. A slow entry load should not cause a fast count to be dropped, or the other way round.

I apply "newer than the newest applied" rather than "only the latest issued" on purpose. While `downloadInfo` is null, every progress event calls `loadInfo`. If only the very latest request were honoured, a steady stream of events could keep superseding each result before it lands, and the panel would stay empty far longer than needed. With the monotonic rule, every result that is newer than what is on screen is drawn. Only genuinely older ones are dropped.

For the progress rollback I need to know whether a live patch happened after a given request was issued. `onProgress` records `livePatchSeq = infoRequestSeq` each time it patches the shown task. If request `s` had been issued when the patch ran, `infoRequestSeq` was at least `s`, so `livePatchSeq >= s` exactly captures "patched after request s was issued". A patch made before the request was issued gives `livePatchSeq <= s - 1`. In that case the snapshot was read after the patch and already reflects it.

A new private helper, `keepLiveProgress(result, seq)`, applies that knowledge before the result replaces the cache. It returns without touching anything when any of these holds: the result is null, the cache is empty, the task ids differ, no patch happened after the request, or the snapshot's status is not 3 (downloading). Only in the remaining case, where the snapshot's `downloadSize` is smaller than the patched one, does it copy the patched size and speed onto the result.

Restricting this to the same task, to status 3, and to patches after the request keeps the carry-over narrow. A different first entry is always taken as is. A snapshot that says paused, waiting, failed or finished is trusted, since those changes arrive through events that issue their own newer reloads. A task that genuinely restarted from zero under the same id is only held at the old size if a progress event for it slipped in during that single request's flight. The next progress event then corrects it.

I considered another option: skip patching in `onProgress` while a reload is pending. It would trade the rollback for a frozen bar, which is worse. Taking the larger size unconditionally would be simpler, but could pin a stale size after a restart with no race at all. The sequence check avoids that.

Under the new rules, the earlier examples resolve as follows. In the paused-then-restarted case, request 1 arrives with `seq` 1 while `appliedInfoSeq` is 2, so it is dropped and the panel keeps showing the download speed. In the count case, the late result for three tasks carries count sequence 1 against an applied 2, so the panel keeps showing 2. In the progress case, the reload has `seq` 5 and the progress event sets `livePatchSeq` to 5. The snapshot for the same task says status 3 at 40 MB, below the cached 42 MB. The result therefore keeps 42 MB and the live speed, and the bar does not move back.

Callers notice nothing new. `setListener` and `isPanelVisible` keep their signatures, and `isPanelVisible` still just reads the root view's visibility. The host's empty-view logic therefore keeps working and simply sees fewer spurious flips. The sequence fields are plain ints on the fragment. They survive view recreation and remain monotonic, which is what the comparison needs. Everything runs on the callback thread the loads already use, so no extra synchronisation is introduced. The `loadInfo` comment claiming the cache is replaced wholesale becomes false, so I rewrite it. The class header gains a sentence about ordering.

A test should pin down three behaviours by completing stubbed loads in a chosen order. First, two entry loads completed in reverse leave the second result drawn. Second, two count loads completed in reverse leave the second count shown. Third, a progress patch between issuing and completing a load for the same downloading task keeps the larger size. A matching case should show that a patch made before the load was issued lets the snapshot's smaller size through unchanged.

@@ -2,7 +2,10 @@
  * Shows a compact panel for the first downloading entry plus a count of downloads, and keeps both
  * in step with the download manager. While its view exists the fragment is a download listener.
  * Each callback either patches the cached downloadInfo in place and redraws, or asks DownloadTasks
- * to reload the first entry and the count asynchronously. refreshView hides the root view when
+ * to reload the first entry and the count asynchronously. Loads are numbered when issued and a
+ * result older than one already applied is dropped, so out-of-order completions never move the
+ * panel back to older state, and a load still in flight never rolls back progress drawn from a
+ * live event. refreshView hides the root view when
  * there is nothing to show and tells the Refreshable host whenever visibility flips, so the host
  * can re-layout. Tapping the panel opens DownloadingActivity.
  */
@@ -50,6 +53,26 @@
      */
     private DownloadingInfo downloadInfo;
 
+    /**
+     * Sequence number of the most recent loadFirstDownloading request, and of the newest one whose
+     * result has been applied. Requests complete in no fixed order, so a result older than the one
+     * already applied is dropped instead of overwriting newer state.
+     */
+    private int infoRequestSeq;
+    private int appliedInfoSeq;
+
+    /**
+     * Same bookkeeping for loadDownloadCount, so an older count never replaces a newer one.
+     */
+    private int countRequestSeq;
+    private int appliedCountSeq;
+
+    /**
+     * Value of infoRequestSeq when a progress event last patched downloadInfo. A load issued at or
+     * before that value may return a snapshot read before the patch.
+     */
+    private int livePatchSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +151,12 @@
         }
 
         // Progress for other tasks is ignored. Only the shown task's size and speed are patched,
-        // with no reload, which keeps frequent progress events cheap.
+        // with no reload, which keeps frequent progress events cheap. The patch is stamped with the
+        // current load number so a load already in flight does not roll it back.
         if (downloadInfo.taskId.equals(taskId)) {
             downloadInfo.downloadSize = downloadSize;
             downloadInfo.speed = speed;
+            livePatchSeq = infoRequestSeq;
             refreshView();
         }
     }
@@ -202,12 +227,21 @@
     private void loadInfo() {
         loadTaskCount();
 
-        // The callback replaces the cache wholesale, and a null result hides the panel through
-        // refreshView. The count request and this request complete independently, with no fixed
-        // order between them.
+        // Each request takes the next sequence number. Its result replaces the cache only if no
+        // newer request has been applied yet, keeping live progress for the same task; a null
+        // result hides the panel through refreshView. The count request and this request still
+        // complete independently, with no fixed order between them.
+        final int seq = ++infoRequestSeq;
         DownloadTasks.loadFirstDownloading(new ResultCallback<DownloadingInfo>() {
             @Override
             public void onResult(DownloadingInfo result) {
+                if (seq <= appliedInfoSeq) {
+                    // A newer load has already been drawn; this snapshot is older than it.
+                    return ;
+                }
+                appliedInfoSeq = seq;
+
+                keepLiveProgress(result, seq);
                 downloadInfo = result;
                 refreshView();
             }
@@ -215,9 +249,16 @@
     }
 
     private void loadTaskCount() {
+        final int seq = ++countRequestSeq;
         DownloadTasks.loadDownloadCount(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer count) {
+                // An older count arriving after a newer one is stale and is not shown.
+                if (seq <= appliedCountSeq) {
+                    return ;
+                }
+                appliedCountSeq = seq;
+
                 showCount(count);
             }
         });
@@ -279,6 +320,33 @@
         countTv.setText(String.valueOf(count));
     }
 
+    /**
+     * Carries live progress over into a freshly loaded entry. When the loaded entry is the task
+     * already shown, still downloading (3), and a progress event patched the cache after this load
+     * was issued, the snapshot may have been read before that event; its smaller size would move
+     * the bar backwards, so the patched size and speed are kept instead.
+     */
+    private void keepLiveProgress(DownloadingInfo result, int seq) {
+        if (result == null || downloadInfo == null) {
+            return ;
+        }
+        if (!downloadInfo.taskId.equals(result.taskId)) {
+            return ;
+        }
+        // Patches made before this load was issued are already reflected in the snapshot.
+        if (livePatchSeq < seq) {
+            return ;
+        }
+        // Any other status came from an event that issues its own newer load, so it is trusted.
+        if (result.status != 3) {
+            return ;
+        }
+        if (result.downloadSize < downloadInfo.downloadSize) {
+            result.downloadSize = downloadInfo.downloadSize;
+            result.speed = downloadInfo.speed;
+        }
+    }
+
     public void setListener(Refreshable listener) {
         this.listener = listener;
     }
